When a request fails because the connection drops or times out, the page shows "操作未完成，输入已保留，请重试。" but offers no way to retry on the spot. The user has to find the control that started the request and press it again. For background loads started through `call()`, there is no control at all, so nothing can be retried short of leaving the page.

Wanted: after a request fails without a server code, show a single retry control right under the notice. It should repeat exactly the failed request and disappear once it is used or no longer applies. Failures the server answered with a code should stay as they are today. Pages whose requests must not be repeated need a way to opt out.

Today `task()` captures the page `revision` and the session token, then disables the optional button and runs `work` on the single worker thread. If `work` throws, it posts back to the UI thread. There, if `valid()` still holds, it re-enables the button and calls `error(e)`. `error()` writes one of two catalog messages into `notice`, with an ApiException code on its own line, and for `BUS_MEMBERSHIP` codes it appends a button to the body. That is the whole failure path.

The default message tells the user to try again, but the only way to do that is to repeat whatever started the request. With a button-driven task that works, because the button is re-enabled, though the user may have to scroll back to it. With `call()` the button is null, so nothing triggered by the user exists to press. The travel listings, for example, load through `call()` with a `ListingPageDone`. A failed page load leaves only the notice, and the user's only recourse is to leave and rebuild the page.

The retry should repeat the exact same request, and `task()` already holds everything that takes: the `button`, the `work` and the `done`. So the offer should be made inside `task()`'s failure branch, where those three are in scope, rather than in `error()`. `error(Exception)` receives only the exception. It is also called when `done` throws, and subclasses probably call it directly as well, so it has no request to repeat. Keeping `error()` untouched also keeps its texts and its `BUS_MEMBERSHIP` button exactly as they are.

Not every failure deserves a retry. An `BusApi.ApiException` means the server answered and refused. Repeating the same request will most likely get the same refusal. A membership code already gets its own button, and a settlement-pending code tells the user to come back later, not to hammer the endpoint. The failures worth an immediate retry are the ones with no server answer, such as a lost connection or a timeout. So the default rule is that a failure of `work` that is not an ApiException offers a retry.

Failures inside `done` never offer one. By then the server has answered and the data arrived, so running the request again would not fix the handling error.

Some requests should not be repeated casually, since a submission whose response got lost may already have taken effect on the server. A page with such requests needs an opt-out. I will make the rule an overridable `protected boolean retryable(Exception)`. A page can return false, either always or for particular exceptions, without touching `task()`. This is the small option the task asks for. The user still decides to press the control, so the default does not resend anything by itself.

The retry control itself can come from the existing `button()` helper. That helper gives the same styling, minimum height and margins, and it hides the keyboard before the action runs. `button()` always appends to the end of the body, though, which could put the control far below a long form. I want it right under the message it belongs to. After creating it I will remove it from the body and re-add it at `body.indexOfChild(notice) + 1`. A view that was already added keeps its layout params, so `addView(view, index)` reuses the margins `button()` set. Right after `page()` the heading is child 0 and the notice child 1, so the control lands at index 2, ahead of anything the subclass built.

There must never be more than one retry control, and it must not outlive its purpose. I will keep it in a `retry` field. Offering a new one first withdraws the old. Starting any task also withdraws it, because once the page starts another request, the old offer no longer describes what the page is doing. That covers the retry press itself, since it goes through `task()` and so removes the pressed control. It also covers the user pressing the original button again.

`page()` clears the body with `removeAllViews()`, so the control disappears with everything else. The field just has to be reset to null there, so a later withdrawal does not try to remove a view that belongs to a discarded page. Nothing is needed in `onDestroy`: the revision bump already makes any late failure fail `valid()`, so no offer is made after destruction.

Pressing retry first clears the notice. The text watcher installed in `page()` hides it on an empty string. Then it calls `task(button, work, done)` with the captured values. That captures the current revision and session afresh, disables the original button again if there was one, and queues the work. If the session token changed in the meantime, the existing early return in the worker skips the job. That matches how any other task behaves after a sign-out.

Here is what one example gives under the present lines and the new ones. Say `work` throws an IOException on a page whose heading and notice are the only two children, with a non-null button. Today the button is re-enabled and the notice shows the translated "操作未完成，输入已保留，请重试。" with no code line, and that is all. Afterwards the same happens, and a "重试" control appears as child 2. Pressing it hides the notice, removes the control, disables the button and runs the request again.

In a second example, `work` throws an ApiException with code `BUS_REWARDS_SETTLEMENT_PENDING`. Today and afterwards the notice shows the settlement message followed by a newline and the code, and no retry control appears, because `retryable` returns false for ApiExceptions.

The new label goes through `t()` like every other caption. Whether the text catalog already holds "重试" still has to be checked. If `NativeText.get` falls back to the key, the Chinese text shows for now. Either way, a catalog entry is probably needed for the other languages. The comments need updating in two places: the class description should mention the retry offer, and the comment in `task()` about exceptions in `done` should say that only `work` failures offer a retry.

A test should check several cases. A non-ApiException from `work` yields exactly one retry control, placed directly after the notice. Two consecutive failures still leave one control. An ApiException yields none, and so does an exception thrown by `done`. Pressing the control reruns the same `work` and `done` and removes the control. `page()` leaves `retry` null. A subclass overriding `retryable` to return false never gets a control.

@@ -4,7 +4,9 @@
  * runs on one background thread. A revision counter, bumped by page() and onDestroy, is checked
  * together with the session token captured when a task starts, and results from a replaced page or
  * a changed session are dropped. Subclasses must call page() before reporting errors, because
- * error() writes into the notice that page() creates.
+ * error() writes into the notice that page() creates. When the work of a task fails without a
+ * server answer, a single retry button appears directly under the notice and runs the same task
+ * again; pages can narrow or disable this by overriding retryable().
  */
 package com.veldario.buspassenger;
 
@@ -42,6 +44,11 @@
      * identifies the current page for pending tasks.
      */
     protected TextView notice; protected int revision;
+    /**
+     * The retry button offered after the last failed request, or null when none is shown. It sits
+     * in body directly under notice, so page() drops it together with the other views.
+     */
+    protected Button retry;
 
     /**
      * Work runs on the worker thread, while Done always runs on the UI thread.
@@ -72,7 +79,7 @@
     protected void page(String title) {
         // Incrementing revision here makes every task started for the previous page fail valid(),
         // so its results never reach the new views.
-        revision++; body.removeAllViews(); TextView heading = label(title, 24); heading.setTag("heading"); theme.style(heading);
+        revision++; retry = null; body.removeAllViews(); TextView heading = label(title, 24); heading.setTag("heading"); theme.style(heading);
         notice = label("", 14); notice.setTag("surface"); notice.setPadding(dp(14), dp(12), dp(14), dp(12)); theme.style(notice); notice.setVisibility(View.GONE);
         notice.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,16 +122,17 @@
     protected CheckBox check(String text) { CheckBox box = new CheckBox(this); box.setText(t(text)); box.setMinHeight(dp(48)); body.addView(box); theme.style(box); return box; }
     protected void task(Button button, Work work, Done done) {
         // The button stays disabled until a result arrives that still passes valid(). If the check
-        // fails, nothing re-enables it.
-        int generation = revision; String session = api.session.token(); if (button != null) button.setEnabled(false);
+        // fails, nothing re-enables it. Starting any task withdraws a retry offered for an earlier
+        // failure, because that offer no longer matches what the page is doing.
+        int generation = revision; String session = api.session.token(); if (button != null) button.setEnabled(false); clearRetry();
         worker.execute(() -> {
             // If the session changed while the job was queued, the work is skipped entirely, and
             // neither done nor error runs.
             if (!Objects.equals(session, api.session.token())) return;
             // An exception thrown inside done is reported through error(), the same way as a
-            // failure of work.
+            // failure of work, but only a failure of work can offer a retry.
             try { JSONObject data = work.run(); runOnUiThread(() -> { if (!valid(generation, session)) return; if (button != null) button.setEnabled(true); try { done.run(data); } catch (Exception e) { error(e); } }); }
-            catch (Exception e) { runOnUiThread(() -> { if (valid(generation, session)) { if (button != null) button.setEnabled(true); error(e); } }); }
+            catch (Exception e) { runOnUiThread(() -> { if (valid(generation, session)) { if (button != null) button.setEnabled(true); error(e); if (retryable(e)) offerRetry(button, work, done); } }); }
         });
     }
     /**
@@ -138,6 +146,24 @@
      * No button is passed, so no control is disabled while the request runs.
      */
     protected void call(String path, JSONObject request, Done done) { task(null, () -> api.request(path, request), done); }
+    /**
+     * Decides whether a failure of work offers a retry. By default only failures without a server
+     * code qualify, such as a lost connection; an ApiException is the server's answer, and repeating
+     * the request would most likely get the same one. Pages whose requests must not be repeated can
+     * override this and return false.
+     */
+    protected boolean retryable(Exception exception) { return !(exception instanceof BusApi.ApiException); }
+    /**
+     * Shows a single retry button directly under the notice. Pressing it clears the notice and
+     * starts the same task again with the same button, work and done; task() then removes the
+     * button.
+     */
+    protected void offerRetry(Button button, Work work, Done done) {
+        clearRetry(); Button offer = button("重试", () -> { notice.setText(""); task(button, work, done); });
+        // button() appends at the end of body; moving it keeps its layout parameters.
+        body.removeView(offer); body.addView(offer, body.indexOfChild(notice) + 1); retry = offer;
+    }
+    protected void clearRetry() { if (retry != null) { body.removeView(retry); retry = null; } }
     protected void error(Exception exception) {
         String code = exception instanceof BusApi.ApiException ? ((BusApi.ApiException) exception).code : "";
         // An ApiException code is appended on its own line. BUS_REWARDS_SETTLEMENT_PENDING selects
